When the user taps the button in the point-back dialog, the dialog closes at once and the request's outcome goes only to the log. The screen behind it never learns whether the points came back, so it cannot refresh or show a failure. Let a hosting activity opt in to hearing about success, a request error or a server error. Activities that do not opt in must work as before.

The point-back request has three outcomes that end it: success, a thrown error and an error from the server. Today each of them writes a fixed label to the log and does nothing else. The Throwable, the error code and the server's message all arrive as parameters and are dropped. Since the dialog dismisses as soon as the request is sent, it cannot show the outcome itself either. The hosting activity is the natural place to react, and at present nothing reaches it.

I want the host to opt in by implementing a small interface nested in the dialog, which the dialog looks for in onAttach. The obvious alternative is a setter called before show, but a DialogFragment can be recreated by the framework after a configuration change, and a listener set by hand would be gone from the new instance. onAttach runs for every instance and already exists here with only its super call. It also leaves the no-argument constructor alone, which matters because MainActivity creates the dialog with new DialogPointBack() and shows it through its support fragment manager. An activity that does not implement the interface leaves the field null, and the outcome is just logged as it is now.

The interface mirrors the three existing callbacks, so the error details survive instead of being flattened into one failure signal. Take a server error with code 500 and message "busy": today the log gets "onErrorFromServer: " and both values vanish. With the change the same line is logged and the host then receives 500 and "busy". On success the host gets a call without data, which is enough to trigger a refresh. The invalid-token callback stays out of this, because it starts the request again and is not a final outcome.

Timing needs care. The outcome normally arrives after the dialog has been dismissed, so clearing the reference in onDetach would silence precisely the calls the host is waiting for. I therefore keep it, at the cost that a pending request can hold the activity until it finishes. If the activity is destroyed in the meantime it can still be called, so the interface comment has to tell implementers to check their own state before touching views. I also assume the callbacks come in on the main thread, which is probably so but should be checked in the network layer. The opening comment says results are only logged, and that has to be corrected as well.

A test should attach the dialog to an activity that implements the interface, drive each of the three outcomes, and expect exactly one matching call with the same Throwable, or the same code and message. It should do this after dismissal, since that is the usual order. A second case should use a plain activity and check that all three outcomes pass without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable "point back" dialog with an image resolved by drawable name. Tapping
  * tv_point_back sends a point-back request with the stored access token and dismisses at once. The
- * request's results are only logged, except an invalid-token callback, which starts the request
- * again.
+ * request's results are logged and passed on to a host activity that implements
+ * OnPointBackListener, except an invalid-token callback, which starts the request again.
  */
 package com.renvalin.fateyandroid.custom.view;
 
@@ -37,10 +37,28 @@
 
     private ImageView imgPointBack;
     private TextView tvGetPointBack;
+    private OnPointBackListener listener;
+
+    /**
+     * Implemented by a host activity that wants to know how the point-back request ended. The calls
+     * usually come after the dialog is gone and may come after the activity is destroyed, so check
+     * the activity's state before touching its views.
+     */
+    public interface OnPointBackListener {
+        void onPointBackSuccess();
+
+        void onPointBackError(Throwable t);
+
+        void onPointBackErrorFromServer(int errorCode, String message);
+    }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Kept after detach on purpose: the dialog is dismissed before the request ends.
+        if (context instanceof OnPointBackListener) {
+            listener = (OnPointBackListener) context;
+        }
     }
 
     @Override
@@ -112,16 +130,19 @@
                     @Override
                     public void onSuccess(ApiResponse<ResponseData> responseData) {
                         Log.e(TAG, "onSuccess: " );
+                        if (listener != null) listener.onPointBackSuccess();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         Log.e(TAG, "onError: " );
+                        if (listener != null) listener.onPointBackError(t);
                     }
 
                     @Override
                     public void onErrorFromServer(int errorCode, String message) {
                         Log.e(TAG, "onErrorFromServer: " );
+                        if (listener != null) listener.onPointBackErrorFromServer(errorCode, message);
                     }
 
                     @Override
